The SMS code test is named for sending a code to a valid phone only, but it tries just one bad number, a ten-digit one starting with 2, and never checks that the server stored nothing for it. A too-short number with a valid prefix is not tried at all. The test should reject several malformed numbers and confirm that none of them reached the server.

Today smsCodeIsSentToAValidPhoneOnly types "2391234567" into et_username and clicks tv_get_vcode. It then checks that the field's error equals the input_invalid_phone string. After that it types PHONE, waits for the label to start with "重新发送(" and asserts that server.store().smsCode(PHONE) is not null. So the "only" in the name is proven by the error text alone. If the activity showed the error but still fired the request, the test would pass. A single bad number starting with 2 also says nothing about length. A nine-digit number that starts with 1 is the more likely slip for a user, and nothing covers it.

I want a small set of malformed numbers kept next to PHONE as a constant. The first is the existing "2391234567". The second is "139123456", which has the right leading digit but only nine digits. Each one is typed and clicked in a loop. Each must leave input_invalid_phone as the field's error, and I pass the bad number as the assertion message so a failure names the input. After the valid send has been answered, the test loops again and asserts that smsCode returns null for every rejected number. Checking for null right after each click would prove little, because the request may be asynchronous. Checking after idleUntil has seen the countdown for the valid number means the queue has been run, and any stray request for a bad number would have landed by then. I keep the check inside the existing test, not in a new one, because that test already owns this flow and its name already promises the behaviour.

Other checks the code suggests, such as a non-digit character or an empty field, depend on input filtering in XEditText or on a different error string. Those are probably handled differently from a plain invalid number, so I leave them out rather than guess at their messages. The class comment still holds as written. I reword the inline comment in the test so it covers both numbers, and I document the new constant.

One edge case: typing a new value may clear the previous error on the field. Each iteration clicks again before reading getError(), so the error is set afresh for each number, and a cleared error from the step before cannot leak through. PHONE is not among the invalid numbers, so the final null checks cannot collide with the valid code.

Examples: for "2391234567" the test currently checks the error text only. With the change it also asserts that smsCode("2391234567") is null after the valid send. For "139123456", nothing is checked today. Afterwards the field must show input_invalid_phone, and smsCode("139123456") must be null once PHONE has its code. The existing assertNotNull for PHONE stays as it is.

@@ -45,6 +45,12 @@
     private static final String PHONE = "13912345678";
 
     /**
+     * Numbers the SMS button must refuse: the first is ten digits and starts with 2, the second
+     * starts with 1 but has only nine digits.
+     */
+    private static final String[] INVALID_PHONES = {"2391234567", "139123456"};
+
+    /**
      * Before each test the welcome flag is set to true, which here marks the first run as done, so
      * LoginActivity does not start WelcomeActivity. The key must match the one the app reads.
      */
@@ -81,17 +87,24 @@
     public void smsCodeIsSentToAValidPhoneOnly() {
         LoginActivity a = login();
         TextView getCode = a.findViewById(R.id.tv_get_vcode);
-        // A ten-digit number starting with 2 is rejected, and the invalid-phone string is set as
-        // the field's error.
-        type(a, R.id.et_username, "2391234567");
-        getCode.performClick();
-        assertEquals(a.getString(R.string.input_invalid_phone), ((XEditText) a.findViewById(R.id.et_username)).getError().toString());
+        // Each invalid number is rejected, and the invalid-phone string is set as the field's
+        // error.
+        for (String bad : INVALID_PHONES) {
+            type(a, R.id.et_username, bad);
+            getCode.performClick();
+            assertEquals(bad, a.getString(R.string.input_invalid_phone), ((XEditText) a.findViewById(R.id.et_username)).getError().toString());
+        }
         type(a, R.id.et_username, PHONE);
         getCode.performClick();
         // The label changes to the resend countdown once the send is handled. Only then is the
         // server's stored code checked.
         idleUntil(() -> getCode.getText().toString().startsWith("重新发送("));
         assertNotNull(server.store().smsCode(PHONE));
+        // The valid send has been answered by now, so any request for a rejected number would
+        // have reached the server too: none of them may have a stored code.
+        for (String bad : INVALID_PHONES) {
+            assertNull(bad, server.store().smsCode(bad));
+        }
     }
 
     @Test
